Tapping the collect button on a course twice in quick succession sends two collect requests. The endpoint toggles the collection, so the second request undoes the first, and the fragment gets two callbacks that may briefly flip its state. Tapping a course twice can likewise start two scene requests. While a collect or join for a course is still pending, a repeated request for that same course should be ignored. Requests for other courses must still go through, and the course must accept a new request once the pending one has succeeded or failed.

The presenter runs three requests. `getCategoryData` loads a category's aggregation. `setCollect` posts to the collect endpoint with a one-entry map holding the course id. `joinCourse` posts to the scene endpoint with the same kind of map. The header comment calls the collect call a toggle. Nothing in either user-triggered method checks whether a request for the same id is already in flight: every call builds its params, maybe shows the dialog, and fires.

This is a real problem for a toggle. Take two quick taps on the collect icon for course 12. Today both calls reach `HttpLoader.getInstance().post("v5/courses/collect", ...)`. The server collects and then uncollects, and `setCollectCallback` runs twice with two opposite responses. The user sees the heart fill and then empty, even though they meant to collect once. For `joinCourse`, two taps on course 12 post twice to the scene endpoint, and `joinCourseResult` runs twice. The fragment probably opens the scene screen on each result, so the user gets two screens stacked.

What I want is simple: keep a record of the course ids whose collect is pending and a separate record for join, both scoped to this presenter. On entry, if the id is already recorded, return at once without showing a dialog or sending anything. Otherwise record it and go on as today. In both `onSuccess` and `onError`, remove the id first, before touching the view. Then a view callback that starts another request for the same course is not blocked, and an exception thrown from the view cannot leave the id stuck.

I keep two sets, not one. Collecting a course and starting its scene are independent actions. A pending collect on course 12 must not stop the user from joining course 12. A single shared set would couple them for no reason. Each set is a `Set<Integer>` backed by a `HashSet`. The test and the insert are the same call: `add` returns false when the id is already there, so the guard is one condition. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports.

The other fix the code suggests is to dispose the previous request, the way `joinCourse` already hands its disposable to `addDisposable`. That does not help here. Disposing only drops the client side of the call. The server may already have toggled the collection, so cancelling the first request and sending the second still leaves the course uncollected. Ignoring the second tap is the only choice that keeps one tap equal to one toggle. It also leaves the existing disposable handling exactly as it is.

Another choice would be to debounce in the fragment. But the presenter is the one place that knows when a request actually finishes. A time-based debounce in the view would either be too short for a slow network or block genuine re-taps after a fast response. Tying the guard to the real lifetime of the request avoids both.

Threading: the callbacks call view methods like `hideLoadingDialog` and `showToast` directly, so they probably arrive on the main thread. The two entry points are probably called from click handlers on that same thread. A plain `HashSet` without synchronisation should therefore be enough. I'll note this rather than add locking the rest of the presenter doesn't use.

Both callbacks need the id. `joinCourse` already declares `final int id`. I'll mark `setCollect`'s parameter `final` as well, to match that style. Adding `final` to a parameter does not change the method's signature, so the `IPresenter` contract and the fragment that creates this presenter through its `@Presenter` annotation are unaffected.

Edge cases. A duplicate `setCollect` with `showLoading` true now shows no dialog. That is right, because no request is sent that would hide it again. The comment in `setCollect` about the dialog being hidden in either outcome stays true for requests that do go out. The comment in `joinCourse` saying the request always shows the dialog while a view is attached is no longer quite right, so I'll reword it to apply once the duplicate check has passed. The file header also gets a sentence describing the new rule.

A harder case is a join whose disposable is disposed through the base presenter. Then neither callback fires and the id stays in the set. That probably only happens when the presenter itself is torn down, and then the set goes with it, so I accept it. If callers ever reuse a presenter after disposing it, that assumption has to be checked.

Error paths matter too. In `setCollect`'s `onError`, the id has to be removed even when no view is attached. So the removal sits outside the existing `getView() != null` checks, and the same goes for both callbacks in `joinCourse`. Otherwise a response that arrives while the view is detached would lock that course until the presenter is recreated. `getCategoryData` is untouched. It is not a toggle, and a repeated load just replaces the data with the same data.

Concrete values. With the new code, the first tap on course 12 records 12 and posts. The second tap, before the response, finds 12 already recorded and returns, so exactly one request goes out and `setCollectCallback` runs once. A tap on course 15 in the meantime is recorded and posted as usual. When course 12's response arrives, success or error, 12 is removed, and a later tap on 12 posts normally and toggles it back as the user intends. A test should cover several things: two consecutive `setCollect(12, true)` calls produce a single post and a single `showLoadingDialog`, a third call after `onSuccess` or `onError` posts again, `setCollect(12, ...)` and `joinCourse(12, ...)` do not block each other, and the id is released even when `getView()` returns null at callback time.

@@ -2,7 +2,9 @@
  * Runs the requests for an orange home child fragment: loading a category's course aggregation,
  * toggling a course collection and starting a course scene. Each call posts or gets through
  * HttpLoader with a one-entry map and reports to the view only while one is attached. Errors hide
- * the dialog and, when a message exists, show it as a toast.
+ * the dialog and, when a message exists, show it as a toast. A collect or a join for a course id
+ * whose previous request of the same kind is still in flight is ignored, so a repeated tap can
+ * neither toggle the collection straight back nor start the same scene twice.
  */
 package com.prinero.yijian.mvp.ui.home.fragment.sub.logic;
 
@@ -18,10 +20,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeOrangeChildFragmentPresenter extends AbsBasePresenter<IHomeOrangeChildFragmentContract.IView>
         implements IHomeOrangeChildFragmentContract.IPresenter {
+
+    // Course ids whose collect request has been sent and not yet answered. Callbacks arrive on
+    // the same thread as the calls, so a plain set is enough.
+    private final Set<Integer> mPendingCollectIds = new HashSet<>();
+
+    // Course ids whose scene request has been sent and not yet answered; kept apart from the
+    // collect ids so that collecting a course never blocks joining it.
+    private final Set<Integer> mPendingJoinIds = new HashSet<>();
 
 
     @Override
@@ -56,7 +68,12 @@
     }
 
     @Override
-    public void setCollect(int id, boolean showLoading) {
+    public void setCollect(final int id, boolean showLoading) {
+        // The endpoint toggles the collection, so a second request for the same course while the
+        // first is still pending would undo it; such a request is dropped without a dialog.
+        if (!mPendingCollectIds.add(id)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         // The caller decides whether a dialog appears; it is hidden in either outcome regardless.
@@ -70,6 +87,9 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                // Released before the view is touched, and even without a view, so the course
+                // accepts the next toggle.
+                mPendingCollectIds.remove(id);
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                 }
@@ -80,6 +100,7 @@
 
             @Override
             public void onSuccess(CourseCollectYResp data, int code, String msg) {
+                mPendingCollectIds.remove(id);
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                     getView().setCollectCallback(data);
@@ -92,7 +113,11 @@
     public void joinCourse(final int id, final boolean isRefresh) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        // This request always shows the dialog while a view is attached.
+        // A scene for this course is already being started; a second request would start it twice.
+        if (!mPendingJoinIds.add(id)) {
+            return;
+        }
+        // Once past the check above, this request always shows the dialog while a view is attached.
         if (getView() != null) {
             getView().showLoadingDialog();
         }
@@ -106,6 +131,7 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                mPendingJoinIds.remove(id);
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                     getView().showToast(e.getMessage(), true);
@@ -114,6 +140,7 @@
 
             @Override
             public void onSuccess(LiveDataYResp data, int code, String msg) {
+                mPendingJoinIds.remove(id);
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                     getView().joinCourseResult(data);
